Fix the login state when the user acts while a sign-in request is still running. Cancelling the verification step during a check leaves the form in its loading state. The abandoned check can still sign the user in, or put its error on the password form. Also, Remember me stores whatever text is in the identifier field when the login succeeds, even if it was changed after being sent. Cancelling should free the form at once and the abandoned check should have no further effect on it. The remembered identifier should be the one that actually signed in.

Two faults here share one cause: the view model treats the state at the moment a result arrives as if it were the state at the moment the request was sent. Between those two moments the user can still act, and nothing ties the result back to what was submitted.

The first fault is in cancelMfa. It nulls mfaChallenge and mfaCsrf, empties the code and clears the error, but it touches neither isLoading nor the coroutine that launchLogin started. launchLogin does not even keep the job that viewModelScope.launch returns, so there is nothing cancelMfa could stop. When the verification finishes, its branch of the when writes into a form that has already gone back to the password step.

Suppose the user submits the code "123456" and cancels while the check is running. Under the present lines the state has no challenge but still has isLoading true, so the password form looks busy and probably refuses a new attempt. If the result is LoginResult.Error, its message then appears on the password form, although it concerns a code the user has given up on. If it is LoginResult.Ok, isSuccess becomes true and the user is signed in just after choosing not to be. With the change, cancelMfa ends the job and sets isLoading to false in the same step, and neither result reaches the state.

The second fault is in the Ok branch. It reads state.identifier from the current state and stores the trimmed text when rememberMe is true. The password call, however, was made with the identifier captured at submit time. If the user sends "ana" and the field reads "anab" by the time the login succeeds, the present lines save "anab", which never signed in. The next visit would then open with the wrong name. With the change, "ana" is saved.

The identifier has to outlive a single request. With a verification challenge, the password call ends in NeedsMfa and the save happens only after a second call that carries no identifier at all. Passing the value as a parameter to launchLogin would cover the first call but not the second, unless the verification branch read the field again, which is the same mistake one step later. So I keep the value in a private property, submittedIdentifier, written just before the password call. The code step only follows a password login, so the property is already filled when verification succeeds.

A simpler option would be to drop input while a request is running. That would discard characters someone types, and it would leave cancelling unsolved, since ignoring a cancel would hold the user on the code step for as long as the network takes. Remembering what was sent and letting the form stay live costs less and surprises nobody.

For cancelling, I hold the job in loginJob and call cancel on it. Calling cancel on a finished job does nothing, so cancelMfa behaves as before when no request is running. It does not ask which step the job belongs to: called during a password login, it would end that too. The screen probably offers cancel only on the code step, and ending the attempt is the sensible reading of the action in either case.

Cancellation alone is not quite enough. A repository that turns every exception into LoginResult.Error may catch the CancellationException as well and return normally, and the cancelled coroutine would then go on to write its error. Calling ensureActive right after block returns closes that path: it throws in a cancelled job before any state is written. As long as everything runs on the main thread, which viewModelScope uses by default, a cancel cannot slip in between that check and the state update, because there is no suspension point between them.

I also move the when into its own function, applyResult. launchLogin then has one job, running a request and deciding whether its result still counts, while applyResult turns a result that counts into state. The check sits visibly between the two. The NeedsMfa and Error branches keep their assignments, and the Ok branch differs only in where the identifier comes from.

Some things stay as they are on purpose. rememberMe is still read when the login succeeds, because it expresses a wish about storage and the latest one should win: unticking the box during the request must still leave an empty saved value. The identifier is still trimmed, so "  ana " is stored as "ana". An Error from a request that was not cancelled still shows even if a field has changed meanwhile, since otherwise the spinner would stop with no explanation.

There is one limit I should be honest about. Cancelling the coroutine cannot recall a request the server has already accepted. If the repository stores a session before returning, a cancel that lands very late could leave that session behind while the form shows the password step. That is probably a narrow window, but it still has to be checked in the repository. This change guarantees only that the form and the remembered identifier ignore the abandoned result.

Callers need no adjustment. The login screen gets its instance through viewModel(), and the change adds only private members and keeps the signature of cancelMfa. The two coroutine imports come from the library already in use. The comment at the top and the one on cancelMfa need a few more words, because cancelling now ends the request too and the saved value is the one that was sent.

Tests should use a repository double whose calls can be held open. One should cancel during verification, expect isLoading false and no challenge straight away, then release Ok and Error in turn and expect isSuccess still false and errorMessage still null. The double should also swallow the cancellation once and return Error, since that is the case ensureActive exists for. Another should submit "ana", change the field to "anab" before releasing the result, and expect "ana" in AppPreferences, both for a direct login and for one that goes through a code. A last one should untick Remember me during the request and expect an empty saved value.

@@ -2,9 +2,10 @@
  * Holds the login screen's state in a single StateFlow and runs a two-step sign-in: a password
  * login, then an optional verification code. Each input handler copies the current state with the
  * changed field. Submit checks the current step and passes a repository call to launchLogin, which
- * runs it in viewModelScope and turns each LoginResult into new state. The remembered identifier
- * lives in AppPreferences: it fills the initial state, is cleared when Remember me is unchecked,
- * and is written only after a successful login.
+ * runs it in viewModelScope and turns each LoginResult into new state. Cancelling the challenge
+ * also ends the running request, whose result is then ignored. The remembered identifier lives in
+ * AppPreferences: it fills the initial state, is cleared when Remember me is unchecked, and is
+ * written only after a successful login, with the value that was submitted.
  */
 package com.obdetro.lordsnotifier.ui.auth
 
@@ -13,6 +14,8 @@
 import com.obdetro.lordsnotifier.data.local.AppPreferences
 import com.obdetro.lordsnotifier.data.repository.AuthRepository
 import com.obdetro.lordsnotifier.data.repository.LoginResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +36,15 @@
         ),
     )
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
+
+    /** Última petición lanzada; cancelMfa la detiene si sigue en curso. */
+    private var loginJob: Job? = null
+
+    /**
+     * Identifier sent with the latest password login. The field can change while the request runs
+     * or before the code is verified, so the text on screen may no longer match it.
+     */
+    private var submittedIdentifier = ""
 
     fun onIdentifierChange(identifier: String) {
         // Editing a field removes any error shown, so a stale message does not stay up after the
@@ -64,11 +76,15 @@
         )
     }
 
-    /** Cancela el desafío de verificación y limpia el código. */
+    /** Cancela el desafío de verificación, detiene la petición en curso y limpia el código. */
     fun cancelMfa() {
+        // A verification still running belongs to the challenge being dropped. Its result would
+        // otherwise sign the user in, or show an error, on the password form.
+        loginJob?.cancel()
         // The password was already cleared when the challenge arrived, so after cancelling the
         // user must type it again.
         _uiState.value = _uiState.value.copy(
+            isLoading = false,
             mfaChallenge = null,
             mfaCsrf = null,
             code = "",
@@ -96,40 +112,52 @@
                 )
                 return
             }
+            // Kept for the save after a successful login, which may come only after the code step.
+            submittedIdentifier = state.identifier
             launchLogin { repository.login(state.identifier, state.password) }
         }
     }
 
+    /** Lanza una petición y aplica su resultado, salvo que se haya cancelado antes. */
     private fun launchLogin(block: suspend () -> LoginResult) {
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             // Loading is set inside the coroutine, just before the repository call.
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-            when (val result = block()) {
-                is LoginResult.Ok -> {
-                    // Si marcó "Recordarme", guarda el identificador; si no, lo borra.
-                    val state = _uiState.value
-                    // The identifier is stored trimmed, so "  ana " is saved as "ana".
-                    AppPreferences.savedIdentifier =
-                        if (state.rememberMe) state.identifier.trim() else ""
-                    _uiState.value = state.copy(
-                        isLoading = false,
-                        isSuccess = true,
-                        isAdmin = result.isAdmin,
-                        password = "",
-                        code = "",
-                    )
-                }
-                is LoginResult.NeedsMfa -> _uiState.value = _uiState.value.copy(
+            val result = block()
+            // Code that catches every exception may also catch the cancellation and return an
+            // Error, so the job is checked again before the result reaches the state.
+            ensureActive()
+            applyResult(result)
+        }
+    }
+
+    /** Convierte el resultado de una petición vigente en el nuevo estado. */
+    private fun applyResult(result: LoginResult) {
+        when (result) {
+            is LoginResult.Ok -> {
+                // Si marcó "Recordarme", guarda el identificador enviado; si no, lo borra.
+                val state = _uiState.value
+                // The identifier is stored trimmed, so "  ana " is saved as "ana".
+                AppPreferences.savedIdentifier =
+                    if (state.rememberMe) submittedIdentifier.trim() else ""
+                _uiState.value = state.copy(
                     isLoading = false,
-                    password = "", // La clave ya cumplió su parte; no se vuelve a enviar.
-                    mfaChallenge = result.challenge,
-                    mfaCsrf = result.csrf,
-                )
-                is LoginResult.Error -> _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = result.message,
+                    isSuccess = true,
+                    isAdmin = result.isAdmin,
+                    password = "",
+                    code = "",
                 )
             }
+            is LoginResult.NeedsMfa -> _uiState.value = _uiState.value.copy(
+                isLoading = false,
+                password = "", // La clave ya cumplió su parte; no se vuelve a enviar.
+                mfaChallenge = result.challenge,
+                mfaCsrf = result.csrf,
+            )
+            is LoginResult.Error -> _uiState.value = _uiState.value.copy(
+                isLoading = false,
+                errorMessage = result.message,
+            )
         }
     }
 }
